Every indicator on the settings entry page is described in two unconnected places: once where its row gets a click listener, and again in a long chain of view id comparisons that ends in a bare number. A row added to one place but not the other does nothing when tapped, or is never reached, and nothing points at the mistake. Please make each indicator's row, tip image and type code a single declaration that the tap handling relies on, with readable names for the codes. All twelve rows must keep opening the same pages with the same codes.

This page has one job: the user taps an indicator and its settings page opens. Today that knowledge is split. initView calls setOnClickListener on twelve row fields, and onClick separately compares the clicked view id against the ids of those rows and of their tip images. Only a reader who lines the two up can tell that they agree.

The cause is that a click listener carries no information about what it is for. Registration says only that this fragment wants the click, so onClick has to work out the meaning from the raw id. That is why it has twelve branches, eleven of them testing two ids joined by an or. Adding an indicator means touching both ends, and forgetting either one compiles cleanly and gives a row that silently does nothing.

The numbers are the second awkward part. The calls pass 1, 2, 3 and so on to newInstance, and a few comments explain some of them. The order in the chain is also not numeric: WR passes 10 and comes before OBV with 11, while CCI passes 9 and comes last. Someone choosing a code for a new indicator has to collect the used values from the whole chain.

I want registration to state everything about a row at once: its type code, its layout and its tip image. A small registerRow helper sets the listener and stores the code under the row's id and, where there is a tip image, under that id too. onClick then asks for the code of the clicked view and no longer knows about view ids. A row that is registered is by construction a row that onClick can identify.

For storage I choose SparseIntArray. Both key and value are ints, it belongs to the platform, and its get returns 0 for a key that was never put. The codes run from 1 to 12, so 0 is free to mean that the view is not registered. No condition in onClick matches 0, so an unknown view opens nothing, which is also what happens today when an id falls through the whole chain.

I considered putting the code on each row with setTag and reading it back in onClick. It is shorter, but it claims the view's tag, which something else may want, and it stores an Object that has to be cast. I also considered a table that holds a ready target fragment per row. That would create twelve fragments to use one, or need a factory per row, and it would force me to name a common type for the settings fragments. Keeping the newInstance calls inside onClick avoids both.

The codes become private constants with names, from TYPE_MA to TYPE_CCI. The values must not move, because they are what the target pages receive, and NormSettingsFragment uses its code to choose which list to work on. The remark that 9 is labelled DMI in that fragment's switch is worth keeping, so it goes beside TYPE_CCI, where a reader is likely to wonder about it.

With a named code in hand, the four indicators that share NormSettingsFragment no longer need four branches. MA, EMA, MAVOL and WR can be one condition that passes the looked-up type on. The other eight keep a branch each because each opens its own class. I keep the if and else-if form that onClick already has, since it stays compact with one call per branch.

Take a tap on the WR row. Under the present lines the id is compared with the ids of MA, EMA, BOLL, SAR, MAVOL, MACD, KDJ and RSI, fails all eight conditions, matches the ninth, and NormSettingsFragment.newInstance(10) is started with SINGLETASK. Under the new lines the lookup gives 10, the first condition matches through TYPE_WR, and newInstance receives the same 10 with the same launch mode.

CCI is the odd one out. Its present condition tests only R.id.rl_assistant_cci, and there is no tip image field for it. A tap reaches the twelfth condition and starts NormSettingsCCIFragment.newInstance(9). In the new form it is registered with null in place of a tip image, so registerRow stores just the row id, the lookup gives 9, and the same fragment opens with 9. I am not going to invent an image id for it, because the layout may not have one.

The tip images need some care. Today onClick accepts their ids, yet initView never sets a listener on them. A tap on an image probably reaches the row underneath, unless the layout makes the image clickable, which I would have to check. I keep exactly that arrangement: the image ids are mapped to the code, but only the row gets a listener. Making the images clickable themselves could change the pressed state of the row, and nobody asks for that.

Timing is safe. initView already calls methods on the row fields, so they are bound by then, and registerRow reads their ids at the same moment. If the view is created again and initView runs a second time, put replaces the value under the same key, so the map neither grows nor goes stale. It holds ints and no views, so it keeps nothing alive after the view is gone.

Nothing changes for the rest of the program. The chart screens create this page through newInstance() without arguments, and that stays as it is. There is also a view binding class that holds this fragment, and it probably assigns the bound fields by name, so every field keeps its name and type, including the image fields that now gain a use. The comment at the top and the one above the image fields both describe onClick as matching ids, so they need new wording.

A test should tap each of the twelve rows and check both the class of the page that opens and the code it was given, since a wrong constant would otherwise show up only as the wrong list being edited. The pairs most worth pinning are WR with 10 and CCI with 9, because their codes do not follow the order of registration. Calling onClick with a tip image should open the same page as its row, and calling it with a view that was never registered should open nothing.

@@ -1,13 +1,14 @@
 /*
  * Entry page that lists the main-chart and assistant-chart indicators and opens the settings page
- * for the tapped row. initView sets the title and registers this fragment as the click listener on
- * the twelve row layouts. onClick maps the clicked view id to a target fragment and a type code.
+ * for the tapped row. initView sets the title and registers each of the twelve rows with its type
+ * code and tip image. onClick looks up the code of the clicked view and opens the page for it.
  * MA, EMA, VOLUME and WR share NormSettingsFragment with codes 1, 2, 5 and 10, while each other
  * indicator opens its own fragment. Every page is started in SINGLETASK mode.
  */
 package com.mivara.jgzsj.module.coin.trend.normsettings;
 
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -20,6 +21,23 @@
 import com.mivara.jgzsj.base.baseImpl.BaseFragment;
 
 public class  NormSettingsHomeFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * Type codes handed to the settings pages, in the numbering of NormSettingsFragment's switch.
+     */
+    private static final int TYPE_MA = 1;
+    private static final int TYPE_EMA = 2;
+    private static final int TYPE_BOLL = 3;
+    private static final int TYPE_SAR = 4;
+    private static final int TYPE_MA_VOL = 5;
+    private static final int TYPE_MACD = 6;
+    private static final int TYPE_KDJ = 7;
+    private static final int TYPE_RSI = 8;
+    // NormSettingsFragment's switch labels this value DMI.
+    private static final int TYPE_CCI = 9;
+    private static final int TYPE_WR = 10;
+    private static final int TYPE_OBV = 11;
+    private static final int TYPE_TRIX = 12;
+
     @BindView(R.id.tv_submit)
     TextView tvSubmit;
     /*主图部分四个图表的item布局*/
@@ -52,7 +70,8 @@
     RelativeLayout rl_assistant_cci;
 
     /**
-     * onClick accepts each of these tip image ids together with the matching row's id.
+     * Each tip image is registered together with its row, so onClick opens the same page for both.
+     * Only the row gets the click listener.
      */
     @BindView(R.id.iv_tip_main_ma)
     ImageView ivTipMainMa;
@@ -76,6 +95,11 @@
     ImageView ivTipAssistantObv;
     @BindView(R.id.iv_tip_assistant_trix)
     ImageView ivTipAssistantTrix;
+
+    /**
+     * Type code by view id, filled by registerRow. A view that is not registered yields 0.
+     */
+    private final SparseIntArray indicatorTypes = new SparseIntArray();
 
     /**
      * The arguments bundle is left empty because the page takes no parameters.
@@ -108,21 +132,21 @@
         //标题栏
         String manageTvTitle = getResources().getString(R.string.settings_tv_norm);
         manageTitleBar(true,manageTvTitle);
-        rlMainMa.setOnClickListener(this);
-        rlMainEma.setOnClickListener(this);
-        rlMainBoll.setOnClickListener(this);
-        rlMainSar.setOnClickListener(this);
+        registerRow(TYPE_MA, rlMainMa, ivTipMainMa);
+        registerRow(TYPE_EMA, rlMainEma, ivTipMainEma);
+        registerRow(TYPE_BOLL, rlMainBoll, ivTipMainBoll);
+        registerRow(TYPE_SAR, rlMainSar, ivTipMainSar);
 
-        rlAssistantMaVol.setOnClickListener(this);
-        rlAssistantMacd.setOnClickListener(this);
-        rlAssistantKdj.setOnClickListener(this);
-        rlAssistantRsi.setOnClickListener(this);
-        rlAssistantWr.setOnClickListener(this);
-        rlAssistantObv.setOnClickListener(this);
-        rlAssistantTrix.setOnClickListener(this);
+        registerRow(TYPE_MA_VOL, rlAssistantMaVol, ivTipAssistantMavol);
+        registerRow(TYPE_MACD, rlAssistantMacd, ivTipAssistantMacd);
+        registerRow(TYPE_KDJ, rlAssistantKdj, ivTipAssistantKdj);
+        registerRow(TYPE_RSI, rlAssistantRsi, ivTipAssistantRsi);
+        registerRow(TYPE_WR, rlAssistantWr, ivTipAssistantWr);
+        registerRow(TYPE_OBV, rlAssistantObv, ivTipAssistantObv);
+        registerRow(TYPE_TRIX, rlAssistantTrix, ivTipAssistantTrix);
 
-        // The CCI row is registered separately and is matched in onClick only by its row id.
-        rl_assistant_cci.setOnClickListener(this);
+        // The CCI row has no tip image field, so it is matched in onClick only by its row id.
+        registerRow(TYPE_CCI, rl_assistant_cci, null);
     }
 
 
@@ -134,42 +158,41 @@
         return true;
     }
 
+    /**
+     * Makes the row clickable and maps its id, and the id of its tip image if it has one, to the
+     * type code that onClick looks up.
+     */
+    private void registerRow(int type, View row, View tip) {
+        row.setOnClickListener(this);
+        indicatorTypes.put(row.getId(), type);
+        if (tip != null) {
+            indicatorTypes.put(tip.getId(), type);
+        }
+    }
+
     //进入所有设置参写界面
     @Override
     public void onClick(View v) {
-        int i = v.getId();
-        if (i == R.id.rl_main_ma || i == R.id.iv_tip_main_ma) {
-            // Code 1 makes NormSettingsFragment load, save and reset the main-chart MA list.
-            start(NormSettingsFragment.newInstance(1), SINGLETASK);
-        } else if (i == R.id.rl_main_ema || i == R.id.iv_tip_main_ema) {
-            start(NormSettingsFragment.newInstance(2), SINGLETASK);
-        } else if (i == R.id.rl_main_boll || i == R.id.iv_tip_main_boll) {
-            // Indicators with their own fragment still receive a type code from the same numbering
-            // used by NormSettingsFragment's switch.
-            start(NormSettingsBollFragment.newInstance(3), SINGLETASK);
-        } else if (i == R.id.rl_main_sar || i == R.id.iv_tip_main_sar) {
-            start(NormSettingsSarFragment.newInstance(4), SINGLETASK);
-
-        } else if (i == R.id.rl_assistant_ma_vol || i == R.id.iv_tip_assistant_mavol) {
-            // Code 5 makes NormSettingsFragment work on the assistant-chart MAVOL list.
-            start(NormSettingsFragment.newInstance(5), SINGLETASK);
-        } else if (i == R.id.rl_assistant_macd || i == R.id.iv_tip_assistant_macd) {
-            start(NormSettingsMACDFragment.newInstance(6), SINGLETASK);
-        } else if (i == R.id.rl_assistant_kdj || i == R.id.iv_tip_assistant_kdj) {
-            start(NormSettingsKDJFragment.newInstance(7), SINGLETASK);
-        } else if (i == R.id.rl_assistant_rsi || i == R.id.iv_tip_assistant_rsi) {
-            start(NormSettingsRSIFragment.newInstance(8), SINGLETASK);
-        } else if (i == R.id.rl_assistant_wr || i == R.id.iv_tip_assistant_wr) {
-            // Code 10 makes NormSettingsFragment work on the WR list.
-            start(NormSettingsFragment.newInstance(10), SINGLETASK);
-        } else if (i == R.id.rl_assistant_obv || i == R.id.iv_tip_assistant_obv) {
-            start(NormSettingsOBVFragment.newInstance(11), SINGLETASK);
-        } else if (i == R.id.rl_assistant_trix || i == R.id.iv_tip_assistant_trix) {
-            start(NormSettingsTRIXFragment.newInstance(12), SINGLETASK);
-
-        } else if (i == R.id.rl_assistant_cci) {
-            // CCI opens with code 9, the value NormSettingsFragment's switch labels DMI.
-            start(NormSettingsCCIFragment.newInstance(9), SINGLETASK);
+        int type = indicatorTypes.get(v.getId());
+        if (type == TYPE_MA || type == TYPE_EMA || type == TYPE_MA_VOL || type == TYPE_WR) {
+            // These four share one page, and the code selects the list it works on.
+            start(NormSettingsFragment.newInstance(type), SINGLETASK);
+        } else if (type == TYPE_BOLL) {
+            start(NormSettingsBollFragment.newInstance(type), SINGLETASK);
+        } else if (type == TYPE_SAR) {
+            start(NormSettingsSarFragment.newInstance(type), SINGLETASK);
+        } else if (type == TYPE_MACD) {
+            start(NormSettingsMACDFragment.newInstance(type), SINGLETASK);
+        } else if (type == TYPE_KDJ) {
+            start(NormSettingsKDJFragment.newInstance(type), SINGLETASK);
+        } else if (type == TYPE_RSI) {
+            start(NormSettingsRSIFragment.newInstance(type), SINGLETASK);
+        } else if (type == TYPE_OBV) {
+            start(NormSettingsOBVFragment.newInstance(type), SINGLETASK);
+        } else if (type == TYPE_TRIX) {
+            start(NormSettingsTRIXFragment.newInstance(type), SINGLETASK);
+        } else if (type == TYPE_CCI) {
+            start(NormSettingsCCIFragment.newInstance(type), SINGLETASK);
 
         }
     }
